The time line on the fund share card gives month, day and clock time, but never a year. A price from last March therefore reads exactly like a price from this March, and someone about to share the card cannot tell that the figures are old. Please make the year visible whenever the quote time does not fall in the current year on the device. Cards with a time from the current year should look just as they do now, and a card without a usable time should still leave that line alone.

The card takes its quote time from `timeLong` and, when that is greater than zero, formats it with the pattern "MM-dd HH:mm:ss" and puts the result in the `time` view. The pattern has no year in it, so the text is ambiguous as soon as the quote can be older than a few months. For a price that matters more than for most dates, because the time is what tells a reader how far to trust the number next to it.

Take a timestamp for 3 March 2015, 14:05:09 in the device's zone. Today the card shows "03-03 14:05:09" whether it is opened in June 2015 or in January 2016. With the change, the June 2015 card still shows "03-03 14:05:09", while the January 2016 card shows "2015-03-03 14:05:09". The value passed in is identical in both cases; only the moment of display differs, and that is the information the present formatting ignores.

The simplest alternative is to put the year into the one existing pattern. I don't want that, because it lengthens every card from 14 to 19 characters, and for a quote from this year the extra digits tell the reader nothing. The other option is an age limit, say anything older than some number of days. That needs an arbitrary number, and a date without a year would then mean something different depending on a limit the reader doesn't know. Comparing calendar years gives a rule people already assume: no year means this year.

The comparison has to use the same zone as the formatting, or the two could disagree around New Year. `SimpleDateFormat` built with just a pattern uses the device's default zone, and `Calendar.getInstance()` does too, so I read both years through that. A quote from 31 December 23:59:00 opened ten minutes later falls in the previous year and gets its year, which is right even though it is very fresh. A timestamp in a future year also gets one, since the check is for a different year and not for an earlier one. If the device clock is wrong, the year may appear when it isn't needed or be missing when it is, but the month, day and time stay correct.

I put the choice of pattern in a small static method, `formatQuoteTime`, that receives the current time as an argument instead of asking for it inside. The dialog passes `System.currentTimeMillis()`. That keeps the rule out of the view code and lets a test fix both moments, so no test starts failing when the real year turns. The method is package-private for that reason. The two patterns become static constants. Static matters here: `initContent` probably runs from the superclass constructor, and an instance field with an initializer would not be set yet at that point.

The guard around the call stays as it is. A `timeLong` of zero, which is also what the fallback just above it assigns, still skips the whole block, so the view keeps the text from its layout. I don't want to invent a placeholder for a missing time as part of this; that is a separate question about what the card should say.

Nothing changes for callers. `ShareEntryActivity` builds the dialog from itself and a share model, and the constructor keeps that signature. The timestamp is still read as milliseconds, and the model needs no new entry. The one thing that still has to be checked by eye is the layout: the longer text adds five characters, and I should look at it on a narrow screen to be sure it neither wraps badly nor gets cut off.

A test should pin the default zone and cover four cases: a quote and a current time in the same year give the short form; a quote from the year before gives the long form; a pair a few minutes apart on either side of New Year gives the long form; and a quote in January with a current time in December of the same year stays short. The last one matters because it is the case an age limit would most likely get differently. The class comment should also mention the rule, since it summarises what the card displays.

@@ -2,7 +2,8 @@
  * Builds a fund-share card from string and number entries in the model's extend map. Each entry
  * goes into its view, and the optional thumbnail, source line, style colors and placeholders are
  * applied. Empty or missing values fall back to a no-data text or a dash in the exception color.
- * The extra-text field is what getContent returns.
+ * The extra-text field is what getContent returns. The quote time carries its year only when that
+ * is not the current year.
  */
 package com.alipay.mobile.socialchatsdk.chat.widget;
 
@@ -26,9 +27,15 @@
 import com.alipay.mobile.socialchatsdk.chat.util.StyleValue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShareDialogFund extends ShareDialog {
+	
+	// Patterns for the quote time. A time without a year always means the current year.
+	private static final String TIME_PATTERN_CURRENT_YEAR = "MM-dd HH:mm:ss";
+	
+	private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
 	
 	private TextView fundCode;
 
@@ -54,6 +61,24 @@
 
 	public ShareDialogFund(Context context, ShareModel model) {
 		super(context, model);
+	}
+
+	/**
+	 * Formats a quote time for the card, in the device's default zone. The year is included when
+	 * the quote falls in another calendar year than the current time, earlier or later.
+	 *
+	 * @param quoteMillis the quote time in milliseconds
+	 * @param nowMillis the current time in milliseconds
+	 */
+	static String formatQuoteTime(long quoteMillis, long nowMillis) {
+		Calendar quote = Calendar.getInstance();
+		quote.setTimeInMillis(quoteMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+
+		boolean isCurrentYear = quote.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		SimpleDateFormat sf = new SimpleDateFormat(isCurrentYear ? TIME_PATTERN_CURRENT_YEAR : TIME_PATTERN_OTHER_YEAR);
+		return sf.format(new Date(quoteMillis));
 	}
 
 	@Override
@@ -118,13 +143,11 @@
 		}
 		
 		// Only positive millisecond timestamps are shown, formatted in the device's default zone.
-		// For example, a timeLong for 3 March 14:05:09 displays as "03-03 14:05:09". Otherwise the
-		// time view keeps its layout text.
+		// For example, a timeLong for 3 March 14:05:09 displays as "03-03 14:05:09" during the same
+		// year and with the year in front of it in any other. Otherwise the time view keeps its
+		// layout text.
 		if (timeLong > 0) {
-			SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm:ss");
-			Date date = new Date(timeLong);
-			String timeStr = sf.format(date);
-			time.setText(timeStr);
+			time.setText(formatQuoteTime(timeLong, System.currentTimeMillis()));
 		}
 		
 		if (!model.isShowExtraWord()) {
